Several job tests hand the job a single item: one view, one handler, one pressed key, one permission result, one replay. A job that acts on every item, picks the wrong one or ignores part of its input can still pass, and a denied permission is never exercised. We want these tests to tell such mistakes apart. They should cover several items with distinct values, denied and mixed permission results, and a trace that has both a span context and a scope. Every existing check must remain in force, and production code stays untouched.

The tests for kinds 1, 3, 12, 13, 14, 25 and 26 all state a rule about one particular thing, such as this view, this handler or this key. The fixtures mostly contain only that one thing. With a single item, "acts on the right one" and "acts on everything" look the same. I want each fixture to hold at least two candidates with different values, so that the two readings give different results.

Kind 13 shows the problem most clearly. Today `service.handlers` holds only `handler`, and the test ends with `assertTrue(service.handlers.isEmpty())`. A job that cleared the whole collection would pass just as well as one that removes `handler`. With a second handler `other` attached, removing only `handler` leaves one entry, while clearing leaves none.

The comment on kind 13 also promises an order: detach first, then run the callback. The present callback only adds "ran" to `seen`, so the reverse order goes unnoticed. If the callback records the number of handlers left at the moment it runs, the order becomes part of the expected value. For the two runs that gives "ran, 1 left" and "ran, 0 left". A job that ran the callback before detaching would give "ran, 2 left" first. I keep the final `isEmpty()` check after the second run, so nothing that holds today is given up.

Kind 12 is only tried with one granted result, so `seen` starts with `true`. A job that always reported `true` would pass. The comment speaks of a granted first result, and that wording implies two things worth pinning: a denied first result reports `false`, and later results do not matter. Four arrays cover this: granted, granted then denied, denied, and denied then granted. The expected reports are `true, true, false, false`. A job that required every result to be granted would report `false` for the second array, and one that accepted any granted result would report `true` for the fourth.

For those four runs I set `PermissionsActivity.callback` inside the loop and start a fresh activity each time. The job finishes the activity, so reusing one would make `isFinishing` true from the first run onwards, and the later checks would prove nothing. Setting the callback again also means the test does not depend on whether the activity keeps it after use. The name array gets the same length as the result array, because the two belong together in a permission reply.

Reporting `false` for a denial is my inference from the comment, since the present lines only prove the granted case. It is probably what the job does, because the callback receives a value rather than being called only on success. If a denial turns out to be reported in some other way, the test should expose that, and the job's contract then has to be settled before the expectation is touched.

The bounds check for kind 3 has a weak spot of its own. The view is added at 30 by 20 with no margins, so it sits in the container's top left corner. If that corner were at the screen origin, a job that filled the rect with plain `(0, 0, 30, 20)` would satisfy the assertion. Giving the view margins of 12 and 7 moves it off the corner. I also assert `left` and `top` after layout, so the test fails loudly if the offset was never applied.

I add a second view of 9 by 5 at margins 50 and 40 and run the job on it with the same `Rect`. The rect then already holds the first view's bounds, so a job that extended it instead of replacing it would keep the first view's left and top and fail. The expected values still use literal widths and heights next to `getLocationOnScreen`. A view laid out at the wrong size is therefore caught too, which would not happen if the test read the size back from the view.

For kind 1 the second view serves as a bystander. Both views start a transition and are then removed. Android keeps the parent of a transitioning view until the transition ends, so I assert that each one still has `container` as its parent before the job runs. Without that precondition, `assertNull(view.parent)` could pass for a view that had already lost its parent. After the job, `view` must have no parent while `other` still has `container`. The check on `operation.completed` stays as it is.

The key test presses one key and checks that `pressedKeys` is empty after its release. It never checks that the key was in there to begin with, and clearing the set would pass. I press 97 with 4 and also 98 with 5, check that the size is 2, release the first and expect 1, then release the second and expect an empty collection. I compare sizes rather than entries because `size` and `isEmpty()` are enough here and do not tie the test to how the entries are stored.

The messages need to follow. The two presses take up the first two entries of `seen`, so the release messages are what remains after dropping two. I compare that tail as a whole list. It pins the existing map for 97 and 4 with time stamp 9, and a second map for 98 and 5 with time stamp 12. It also fails if a release sends more than one message, which looking only at `seen[1]` does not catch.

In the trace test, the span context and the scope share one `id`, and they are never passed together. The comment says that a scope alone supplies its `TraceIds`, which suggests that the span context takes precedence when both exist, but nothing checks it. I give the scope its own `scopeId` and add a call with both. The expected string is `$id s1 load manual`. A job that preferred the scope, or mixed the two sources, would produce `scopeId`, `s2`, `default` or `auto` somewhere in the string. This precedence is also an inference from the comment, though a strong one.

The replay test sends a single request for "r1" at 8 by 6. I send a second one through the same recorder, for "r2" at 20 by 10. A recorder that kept the first replay id or the first size would then send the wrong second map. The whole list is compared in order, so a missing or repeated request fails as well.

I considered splitting every kind into its own test method, but that would only move code around and would not make any assertion stronger. Shared helper methods seem unnecessary too, because each fixture is small and differs from the next. Instead, I extend the tests where the rules are already described and adjust the comments that mention a single view or key. The file header gets one sentence about using two distinct items, so that the next job test follows the same approach.

@@ -3,7 +3,8 @@
  * Flutter, OneSignal and Sentry objects and check what each job did. run() works on the calling
  * thread; only the font load goes through an executor. Callbacks and channel handlers record what
  * they receive in seen or result, which start empty for every test because JUnit builds a fresh
- * instance each time.
+ * instance each time. Jobs that act on one of several views, handlers, keys or sources are given at
+ * least two with distinct values, so taking the wrong one, or all of them, fails the test.
  */
 package app.dispatch
 
@@ -90,27 +91,38 @@
   fun fragmentEffects() {
     val container = FrameLayout(activity)
     val view = View(activity)
-    container.addView(view, 30, 20)
+    val other = View(activity)
+    // The margins keep both views apart and off the container's corner, so bounds of the wrong view
+    // do not match.
+    container.addView(view, FrameLayout.LayoutParams(30, 20).apply { setMargins(12, 7, 0, 0) })
+    container.addView(other, FrameLayout.LayoutParams(9, 5).apply { setMargins(50, 40, 0, 0) })
     activity.setContentView(container)
-    // Runs pending layout so the view has its 30 by 20 size and screen position before they are
-    // read.
+    // Runs pending layout so the views have their sizes and screen positions before they are read.
     shadowOf(Looper.getMainLooper()).idle()
-    val at = IntArray(2)
-    view.getLocationOnScreen(at)
+    assertEquals(listOf(12, 7, 50, 40), listOf(view.left, view.top, other.left, other.top))
     val rect = Rect()
     // Kind 3 fills rect with the view's screen bounds: with the view at (x, y) that is (x, y, x +
-    // 30, y + 20).
-    TaskRunnable(h1_2(), view, rect, 3).run()
-    assertEquals(Rect(at[0], at[1], at[0] + 30, at[1] + 20), rect)
-
-    container.startViewTransition(view)
-    container.removeView(view)
+    // width, y + height). Both runs share rect, so the second must replace the first bounds.
+    for ((child, width, height) in listOf(Triple(view, 30, 20), Triple(other, 9, 5))) {
+      val at = IntArray(2)
+      child.getLocationOnScreen(at)
+      TaskRunnable(h1_2(), child, rect, 3).run()
+      assertEquals(Rect(at[0], at[1], at[0] + width, at[1] + height), rect)
+    }
+
+    // A transitioning view keeps its parent after removeView, until its transition ends.
+    for (child in listOf(view, other)) {
+      container.startViewTransition(child)
+      container.removeView(child)
+      assertSame(container, child.parent)
+    }
     val operation = n1_2(a0_2())
     val effect = d_2(p_2(operation))
-    // Kind 1 must leave the removed, transitioning view without a parent and report the effect to
-    // the operation reached through effect.c.a.
+    // Kind 1 must leave the removed, transitioning view without a parent, leave the other view in
+    // its transition, and report the effect to the operation reached through effect.c.a.
     TaskRunnable(container, view, effect, 1).run()
     assertNull(view.parent)
+    assertSame(container, other.parent)
     assertEquals(listOf(effect), operation.completed)
 
     // An operation with a null fragment makes kind 2 throw, naming inFragment.
@@ -147,17 +159,28 @@
 
   @Test
   fun oneSignalCallbacks() {
-    PermissionsActivity.callback = Consumer { seen += it }
-    val permissions = Robolectric.setupActivity(PermissionsActivity::class.java)
-    // Kind 12 reports true for a granted first result and finishes the activity.
-    TaskRunnable(permissions, arrayOf("p"), intArrayOf(PackageManager.PERMISSION_GRANTED), 12).run()
-    assertTrue(permissions.isFinishing)
+    val granted = PackageManager.PERMISSION_GRANTED
+    val denied = PackageManager.PERMISSION_DENIED
+    // Kind 12 reports whether the first result is granted, whatever follows it, and finishes the
+    // activity.
+    for (grants in listOf(intArrayOf(granted), intArrayOf(granted, denied), intArrayOf(denied), intArrayOf(denied, granted))) {
+      PermissionsActivity.callback = Consumer { seen += it }
+      val permissions = Robolectric.setupActivity(PermissionsActivity::class.java)
+      TaskRunnable(permissions, Array(grants.size) { "p$it" }, grants, 12).run()
+      assertTrue(permissions.isFinishing)
+    }
     val service = n_2()
     val handler = n_2()
+    val other = n_2()
     service.handlers += handler
-    // Kind 13 detaches the handler from the service, then runs the callback.
-    TaskRunnable(service, Runnable { seen += "ran" }, handler, 13).run()
-    assertEquals(listOf(true, "ran"), seen)
+    service.handlers += other
+    // Kind 13 detaches only the given handler from the service, then runs the callback, which
+    // therefore sees the handlers that are left.
+    val callback = Runnable { seen += "ran, ${service.handlers.size} left" }
+    TaskRunnable(service, callback, handler, 13).run()
+    assertEquals(listOf(other), service.handlers.toList())
+    TaskRunnable(service, callback, other, 13).run()
+    assertEquals(listOf(true, true, false, false, "ran, 1 left", "ran, 0 left"), seen)
     assertTrue(service.handlers.isEmpty())
   }
 
@@ -166,12 +189,20 @@
     messenger.handlers["flutter/keydata"] = Function { seen.add(it) }
     val responder = keys.KeyResponder(messenger)
     responder.synthesizeEvent(true, 97, 4, 1)
-    // Kind 14 with the pressed key and an ACTION_UP event drops the key from pressedKeys.
+    responder.synthesizeEvent(true, 98, 5, 2)
+    assertEquals(2, responder.pressedKeys.size)
+    // Kind 14 with a pressed key and an ACTION_UP event drops that key alone from pressedKeys.
     TaskRunnable(responder, PressedKey(97, 4), KeyEvent(5, 9, KeyEvent.ACTION_UP, 29, 0), 14).run()
+    assertEquals(1, responder.pressedKeys.size)
+    TaskRunnable(responder, PressedKey(98, 5), KeyEvent(6, 12, KeyEvent.ACTION_UP, 30, 0), 14).run()
     assertTrue(responder.pressedKeys.isEmpty())
-    // Ids 97 and 4 come from the PressedKey, and the timestamp from the event time 9 rather than
-    // the down time 5, all sent as longs.
-    assertEquals(mapOf("type" to "up", "logical" to 97L, "physical" to 4L, "timeStamp" to 9L), seen[1])
+    // After the two presses comes one message per release. The ids come from the PressedKey, and the
+    // timestamp from the event time, 9 or 12, rather than the down time, 5 or 6, all sent as longs.
+    assertEquals(
+        listOf(
+            mapOf("type" to "up", "logical" to 97L, "physical" to 4L, "timeStamp" to 9L),
+            mapOf("type" to "up", "logical" to 98L, "physical" to 5L, "timeStamp" to 12L)),
+        seen.drop(2))
   }
 
   @Test
@@ -256,19 +287,29 @@
   @Test
   fun persistsTrace() {
     val id = SentryId()
+    val scopeId = SentryId()
     // A span context is written as given, with x becoming its origin; a scope alone gives its
-    // TraceIds with op default and origin auto.
+    // TraceIds with op default and origin auto. Given both, the span context wins.
     val context = r4_2(id, SpanId("s1"), "load", null, null)
     context.x = "manual"
+    val scope = k2_2(tracing.TraceIds(scopeId, SpanId("s2")))
     assertEquals("$id s1 load manual", trace(context, null))
-    assertEquals("$id s2 default auto", trace(null, k2_2(tracing.TraceIds(id, SpanId("s2")))))
+    assertEquals("$scopeId s2 default auto", trace(null, scope))
+    assertEquals("$id s1 load manual", trace(context, scope))
   }
 
   @Test
   fun asksDartForReplayFrame() {
     messenger.handlers["sentry_flutter"] = Function { seen.add(it) }
-    // Kind 26 asks Dart for a screenshot of replay r1 at the 8 by 6 size given to w_2.
-    TaskRunnable(io.sentry.flutter.SentryFlutterReplayRecorder(messenger), "r1", io.sentry.android.replay.w_2(8, 6), 26).run()
-    assertEquals(listOf(mapOf("method" to "captureReplayScreenshot", "replayId" to "r1", "width" to 8, "height" to 6)), seen)
+    val recorder = io.sentry.flutter.SentryFlutterReplayRecorder(messenger)
+    // Kind 26 asks Dart for a screenshot of the given replay at the size given to w_2, and a second
+    // run on the same recorder uses its own replay and size.
+    TaskRunnable(recorder, "r1", io.sentry.android.replay.w_2(8, 6), 26).run()
+    TaskRunnable(recorder, "r2", io.sentry.android.replay.w_2(20, 10), 26).run()
+    assertEquals(
+        listOf(
+            mapOf("method" to "captureReplayScreenshot", "replayId" to "r1", "width" to 8, "height" to 6),
+            mapOf("method" to "captureReplayScreenshot", "replayId" to "r2", "width" to 20, "height" to 10)),
+        seen)
   }
 }
